Question entities can only come from Gson or a Parcel, and the rules for reading their flags live inline in the conversion to TimuStatusEntity, built on bare numbers. The class has no no-argument constructor, so Gson builds it without running field initializers and a missing right_flag arrives as 0, which looks like a real server code rather than the documented "never set" marker. Other code cannot create a question, ask whether it was submitted or whether a result is known, or record a local submission. This state handling should be part of the entity.

Today the class is a plain holder of six server fields: answer, submit flag, right flag, detail url, question type and question id. The only place that gives those numbers meaning is toTimuStatusEntity. It checks getSubmitFlag() == 1, sets a correct flag of 2, and then runs a four-way chain on the right flag: 2 becomes -1, 1 and 0 stay, anything else passes through. The right flag field starts at -99999, and its comment promises that a never-overwritten value reaches the final else branch unchanged.

That promise is weaker than it reads. The only constructor the class declares is the protected one that takes a Parcel, so there is no no-argument constructor at all. When Gson meets a class like that, it does not call any constructor; it falls back to allocating the instance directly, and field initializers do not run. A JSON object without right_flag therefore leaves mRightFlag at the int default, 0, not at -99999. For a submitted question that means toTimuStatusEntity hands TimuStatusEntity a right flag of 0, which is exactly what a genuine server code of 0 produces. The "absent" and "zero" cases cannot be told apart, and the comment on the field describes something that does not happen on the Gson path.

The second gap is that nothing outside the conversion can reason about a question. There is no way to build one for local state, since the Parcel constructor is protected and there is no other. There is no way to ask whether a question counts as submitted without repeating the comparison with 1, and no way to ask whether a right flag was ever set without repeating -99999. If the student submits an answer on the device, a caller has to call three setters in the right combination and know that the submit flag must be exactly 1 for the conversion to pick the answer up.

I want the entity to own this state. First, named constants for the values the class already depends on: the submitted code 1, a not-submitted code 0 for resetting, and the unset marker -99999. The field initializer then uses the unset constant, so the number appears once. These are public because callers recording results need to pass the unset marker by name.

Second, a public no-argument constructor. Its presence alone changes how Gson builds the object: Gson prefers a no-argument constructor when one exists, so the field initializer runs and a missing right_flag stays at the unset marker. This is the one change a caller would notice in converted output. A submitted question whose JSON lacks right_flag currently converts with right flag 0; with the constructor it converts with -99999, which is what the existing comment already says should happen. Submitted questions that carry right_flag, and all unsubmitted questions, convert exactly as before. The JSON field names, the Parcel layout and the CREATOR stay untouched, so nothing stored or sent over the wire changes.

Third, a constructor taking question id, type and url, for a question that has not been submitted yet. It leaves the answer null, the submit flag 0 and the right flag at the unset marker, which is the same state a fresh Gson object now has when those keys are missing. I keep the existing setters; this is a convenience, not a replacement, and it does not collide with the Parcel constructor because the signatures differ.

Fourth, two queries: isSubmitted, which compares the submit flag with the submitted constant, and hasRightFlag, which checks the right flag against the unset marker. I considered making isSubmitted treat any non-zero value as submitted, but the conversion has always required exactly 1, and other values keep TimuStatusEntity's defaults. Keeping the exact comparison means the query and the conversion never disagree.

Fifth, two mutators for local state. markSubmitted takes an answer and a right flag in the server's own codes, sets the submit flag to the submitted constant, and stores both, so the following conversion treats the question exactly as if the server had returned it. Taking server codes rather than TimuStatusEntity values keeps the field's meaning single: mRightFlag always holds a server code, and the translation happens in one place. clearSubmission puts the answer back to null, the submit flag to 0 and the right flag to the unset marker, keeping id, type and url.

Sixth, the translation chain moves out of toTimuStatusEntity into a public static mapRightFlag. The branches stay in the same order with the same results: 2 gives -1, 1 gives 1, 0 gives 0, and any other value, the unset marker included, is returned unchanged. toTimuStatusEntity then reads as isSubmitted, set correct flag 2, set the mapped right flag, set the answer. Static fits because the mapping depends only on its argument, and a caller that holds a server code from elsewhere can translate it without building an entity.

I deliberately do not make toTimuStatusEntity skip the right flag when hasRightFlag is false. That would be cleaner in isolation, but it would change what TimuStatusEntity receives for every submitted question without a result, and nothing here asks for that. The unset marker keeps flowing through as before; hasRightFlag is there for callers who want to branch on it themselves.

A worked example: a question parsed from {"is_submit":1,"teach_que_id":42,"tiku_que_type":3} with no right_flag. Under the present lines the Gson-built object has mRightFlag 0, and the conversion yields question id "42", type 3, correct flag 2, right flag 0 and a null answer. With the no-argument constructor the same JSON yields mRightFlag -99999, hasRightFlag false, and the conversion gives correct flag 2 and right flag -99999, the rest identical. A second example, {"is_submit":1,"right_flag":2,"stu_answer":"A"}, converts to right flag -1 with answer "A" both before and after. With is_submit 0 none of the flags or the answer are set in either version.

Several comments become false and need mending. The file header says toTimuStatusEntity is the only method that interprets the flags; that is no longer so, and it should also say that objects can now be built directly. The field comment should refer to the unset constant, state that Gson keeps the initial value because of the no-argument constructor, and point at mapRightFlag's final branch instead of the conversion's. The conversion's own comment can name the mapping. The Parcel constructor's comment stays accurate because the parceled right flag still replaces the initial value.

Edge cases: markSubmitted with a null answer is accepted and passes null through, as the setter already would. Passing the unset marker to markSubmitted records a submission with no known result, which hasRightFlag reports as false. Parceling a cleared or newly constructed entity writes -99999 and reads it back, so the marker survives copies between components, and the typed array lists that ZbooLiveKttInfo rebuilds with the CREATOR are unaffected since the order is unchanged.

A test should pin down that Gson parsing of JSON without right_flag leaves getRightFlag at -99999 and hasRightFlag false; that mapRightFlag returns -1, 1, 0 for 2, 1, 0 and passes 5 and -99999 through; that markSubmitted followed by toTimuStatusEntity sets correct flag 2, the mapped flag and the answer; that clearSubmission makes the conversion leave them at defaults again; and that a submit flag of 3 is not submitted. A Parcel round trip of a marked entity should reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's server state: student answer, submit and right flags, detail url, type and
  * id. It converts that state to the TimuStatusEntity that ZbooLiveKttInfo collects into a
- * TimuList. Gson fills it, and Parcel copies it between components, so the Parcel read and write
- * orders must stay matched. toTimuStatusEntity is the only method that interprets the flags.
+ * TimuList. Gson fills it through the no-argument constructor, other code can build and update it
+ * directly, and Parcel copies it between components, so the Parcel read and write orders must stay
+ * matched. The flag codes are named by the constants below and interpreted by isSubmitted,
+ * hasRightFlag and mapRightFlag.
  */
 package com.syvatro.live.domain.zboolive.ktt;
 
@@ -13,16 +15,32 @@
 import com.syvatro.live.domain.timu.status.TimuStatusEntity;
 
 public class ZbooLiveKttTimuEntity implements Parcelable {
+    /**
+     * Value of is_submit for a question the student has submitted; any other value counts as not
+     * submitted.
+     */
+    public static final int SUBMIT_FLAG_SUBMITTED = 1;
+    /**
+     * Value of is_submit written by clearSubmission.
+     */
+    public static final int SUBMIT_FLAG_NOT_SUBMITTED = 0;
+    /**
+     * Marker for a right flag the server never sent; outside the 0, 1 and 2 codes that
+     * mapRightFlag translates.
+     */
+    public static final int RIGHT_FLAG_UNSET = -99999;
+
     @SerializedName("stu_answer")
     private String mStuAnswer;
     @SerializedName("is_submit")
     private int mSubmitFlag;
     /**
-     * Starts at -99999, outside the 0, 1 and 2 codes that toTimuStatusEntity maps; if never
-     * overwritten, it reaches the final else branch and is copied as is.
+     * Starts at RIGHT_FLAG_UNSET. Gson keeps this initial value because the class has a no-argument
+     * constructor; if never overwritten, mapRightFlag reaches its final branch and the value is
+     * copied as is.
      */
     @SerializedName("right_flag")
-    private int mRightFlag = -99999;
+    private int mRightFlag = RIGHT_FLAG_UNSET;
     @SerializedName("que_detail_url")
     private String mQuestionUrl;
     @SerializedName("tiku_que_type")
@@ -30,6 +48,23 @@
     @SerializedName("teach_que_id")
     private int mTeachQuestionId;
 
+    /**
+     * Used by Gson, which otherwise allocates the object without running the field initializers
+     * and would leave a missing right_flag at 0.
+     */
+    public ZbooLiveKttTimuEntity() {
+    }
+
+    /**
+     * Builds a question that has not been submitted yet, for state that does not come from the
+     * server.
+     */
+    public ZbooLiveKttTimuEntity(int teachQuestionId, int questionType, String questionUrl) {
+        this.mTeachQuestionId = teachQuestionId;
+        this.mQuestionType = questionType;
+        this.mQuestionUrl = questionUrl;
+    }
+
     public String getStuAnswer() {
         return mStuAnswer;
     }
@@ -54,6 +89,14 @@
         return mTeachQuestionId;
     }
 
+    public boolean isSubmitted() {
+        return mSubmitFlag == SUBMIT_FLAG_SUBMITTED;
+    }
+
+    public boolean hasRightFlag() {
+        return mRightFlag != RIGHT_FLAG_UNSET;
+    }
+
     public void setQuestionType(int questionType) {
         this.mQuestionType = questionType;
     }
@@ -79,30 +122,57 @@
     }
 
     /**
+     * Records a submission made on this device so that toTimuStatusEntity reports it the same way
+     * as a submission the server returned. rightFlag takes the server's right_flag codes; pass
+     * RIGHT_FLAG_UNSET when the result is not known yet.
+     */
+    public void markSubmitted(String stuAnswer, int rightFlag) {
+        this.mStuAnswer = stuAnswer;
+        this.mSubmitFlag = SUBMIT_FLAG_SUBMITTED;
+        this.mRightFlag = rightFlag;
+    }
+
+    /**
+     * Returns the question to the not submitted state: no answer and no right flag. Id, type and
+     * url are kept.
+     */
+    public void clearSubmission() {
+        this.mStuAnswer = null;
+        this.mSubmitFlag = SUBMIT_FLAG_NOT_SUBMITTED;
+        this.mRightFlag = RIGHT_FLAG_UNSET;
+    }
+
+    /**
      * Id, type and url are always copied, with the int id turned into a string, so 42 becomes
-     * "42". Correct flag, right flag and answer are set only when the submit flag is 1; for 0 or
-     * any other value they keep TimuStatusEntity's own defaults.
+     * "42". Correct flag, right flag and answer are set only when isSubmitted is true, with the
+     * right flag passed through mapRightFlag; otherwise they keep TimuStatusEntity's own defaults.
      */
     public TimuStatusEntity toTimuStatusEntity() {
         TimuStatusEntity entity = new TimuStatusEntity();
         entity.setQuestionId(String.valueOf(this.getTeachQuestionId()));
         entity.setQuestionType(this.getQuestionType());
         entity.setQuestionUrl(this.getQuestionUrl());
-        if (getSubmitFlag() == 1) {
+        if (isSubmitted()) {
             entity.setCorrectFlag(2);
-            // server flag 2 becomes -1; 1 and 0 are kept as they are
-            if (getRightFlag() == 2) {
-                entity.setRightFlag(-1);
-            } else if (getRightFlag() == 1) {
-                entity.setRightFlag(1);
-            } else if (getRightFlag() == 0) {
-                entity.setRightFlag(0);
-            } else {
-                entity.setRightFlag(getRightFlag());
-            }
+            entity.setRightFlag(mapRightFlag(getRightFlag()));
             entity.setStuAnswer(getStuAnswer());
         }
         return entity;
+    }
+
+    /**
+     * Translates a server right_flag code into the value TimuStatusEntity expects: 2 becomes -1,
+     * 1 and 0 are kept, and any other value, RIGHT_FLAG_UNSET included, is returned as is.
+     */
+    public static int mapRightFlag(int serverRightFlag) {
+        if (serverRightFlag == 2) {
+            return -1;
+        } else if (serverRightFlag == 1) {
+            return 1;
+        } else if (serverRightFlag == 0) {
+            return 0;
+        }
+        return serverRightFlag;
     }
 
     /**
